The English error messages that contain a list do not read as English. When several fields are missing, the text is "cvv, expiry_month is required", with a singular verb. The redundant-fields message also leaves the names as a bare comma list. The length error shows the allowed lengths in code notation, as in "[16, 19]", and says "lengths" even for one number. These messages may reach end users, so all three should word their lists naturally, without brackets and with matching verb or noun. A message about one plain field name must stay as it is today.

Three functions in this class take a whole list as one string: `missing_fields`, `redundant_fields` and `input_length_error`. Each puts its argument straight into a template, so the sentence around the list cannot react to what the list holds. The KDoc on `missing_fields` even records the result, saying that the verb stays singular whatever is passed. Choosing the right verb or noun is the job of the English text class, because a caller that only supplies names has no reason to know English grammar.

The present lines turn "cvv, expiry_month" into "cvv, expiry_month is required". I want "cvv and expiry_month are required" instead. For "card_number, expiry_month, cvv" I want "card_number, expiry_month and cvv are required", with commas between the earlier names and a conjunction only before the last one. A lone "cvv" must still give "cvv is required". The redundant message keeps its "Redundant: " prefix and has no verb to agree with, so for two names only the joining changes, to "Redundant: cvv and expiry_month".

The length message has a second problem, which is the notation. With `textLength` "15" and `validLengths` "[16, 19]", it ends with "(15) does not match the allowed lengths: [16, 19]." The brackets are how Kotlin prints a list, so callers probably pass the result of `toString()`. The new ending is "the allowed lengths: 16 or 19." I use "or" here because a text has only one length and needs to match only one of the values. For "[16]" the ending becomes "the allowed length: 16.", since a plural noun in front of one number is the same kind of mistake as the singular verb.

The most direct alternative is to change the parameters to `List<String>`, which would make the splitting unnecessary. However, these functions are overrides, so their signatures belong to the `Strings` interface, and every implementation and caller would have to change with them. Parsing the string here keeps the signatures as they are. `EnStrings` is created with no arguments when the English locale is chosen, and that construction is unaffected because I only add private functions to the class.

I split the work into two private helpers. `splitList` turns the text into separate entries, and `joinInWords` puts them together with a conjunction that the caller supplies. A single helper that returned the finished phrase would be shorter, but `missing_fields` and `input_length_error` both need the number of entries to choose their verb or noun. They would then have to count the entries separately, and the count could drift from the wording. With the list in hand, both decisions rest on the same data.

`splitList` removes one surrounding pair of brackets, splits at commas, trims each entry and drops the empty ones. Handling the brackets there, and not only in the length message, means that "[cvv, expiry_month]" also reads properly if a caller passes a printed list of field names. Without that, the missing-fields message would become "[cvv and expiry_month] are required", which is worse than the present text. It also means that a trailing comma or stray space around a name no longer reaches the message.

Some inputs have no entries at all. An empty string or "[]" leaves nothing after filtering, and a message with a hole where the list should be would hide what the caller passed. In that case `splitList` returns the original text as its only entry. So "[]" still ends the length message with "the allowed lengths: []." and an empty `fields` still gives " is required". Neither is a good message, but both are what the present lines produce, and they point at a mistake in the caller.

The noun needs slightly more care than the verb. A caller could describe the lengths as "13-19", which contains no comma and therefore counts as one entry, yet it stands for several lengths. I use "length" only when there is exactly one entry and `toIntOrNull` accepts it. Everything else keeps "lengths", so "13-19" reads exactly as it does today.

I leave `invalid_field` alone because its parameter is named `field` and its sentence is right for one name. The range message stays too, since it takes one range and not a list. Treating the comma as a separator does put a small rule on the card field labels: if a label ever contained a comma, it would be read as two names. "Card Number" and "Card Holder Name" are safe, and the comment above the labels is the right place to record the rule. The KDoc on the changed functions has to be rewritten as well, because it promises unchanged insertion.

Tests should pin one, two and three field names for `missing_fields`, and one and two for `redundant_fields`. For `input_length_error` they should cover "[16, 19]", "[16]", "16, 19" without brackets, "13-19" and "[]". Any existing assertion on the old list wording has to be updated, and it still has to be checked whether other code compares these texts literally. Messages in other languages probably have the same weakness, but their grammar differs, so they need their own wording.

@@ -2,7 +2,8 @@
  * Supplies the English text for each message declared by the Strings interface: validation errors,
  * client errors and card field labels. Fixed messages are properties delegated to lazy, so each
  * literal is stored on first read and returned from the same holder afterwards. Messages that
- * embed caller data are functions that build a new string on each call with string templates. No
+ * embed caller data are functions that build a new string on each call with string templates; a
+ * list in that data is put into words first, so that the sentence around it stays grammatical. No
  * state is shared between members, and no call order is needed.
  */
 package com.peldalio.shared.localization
@@ -10,11 +11,19 @@
 class EnStrings: Strings {
 
     /**
-     * The argument is inserted unchanged, so passing "cvv, expiry_month" gives "cvv, expiry_month
-     * is required"; the verb stays singular whatever is passed.
+     * The argument is one name or several separated by commas, and the verb follows their number:
+     * "cvv" gives "cvv is required", and "cvv, expiry_month" gives "cvv and expiry_month are
+     * required".
      */
-    override fun missing_fields(fields: String): String = "$fields is required"
-    override fun redundant_fields(fields: String): String = "Redundant: $fields"
+    override fun missing_fields(fields: String): String {
+        val names = splitList(fields)
+        val verb = if (names.size > 1) "are" else "is"
+        return "${joinInWords(names, "and")} $verb required"
+    }
+
+    override fun redundant_fields(fields: String): String =
+        "Redundant: ${joinInWords(splitList(fields), "and")}"
+
     override fun invalid_field(field: String): String = "$field is invalid"
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still get one string
@@ -46,11 +55,16 @@
         "The value of the input ($intValue) is outside the allowed range: $range."
 
     /**
-     * validLengths is inserted exactly as given, e.g. textLength "15" with validLengths "[16, 19]"
-     * ends with "(15) does not match the allowed lengths: [16, 19]."
+     * validLengths is a comma-separated list, with or without brackets, e.g. textLength "15" with
+     * validLengths "[16, 19]" ends with "(15) does not match the allowed lengths: 16 or 19."
+     * The noun is singular only for a single number; a text such as "13-19" keeps the plural.
      */
-    override fun input_length_error(textLength: String, validLengths: String): String =
-        "The length of the input text ($textLength) does not match the allowed lengths: $validLengths."
+    override fun input_length_error(textLength: String, validLengths: String): String {
+        val lengths = splitList(validLengths)
+        val noun = if (lengths.singleOrNull()?.toIntOrNull() != null) "length" else "lengths"
+        val allowed = joinInWords(lengths, "or")
+        return "The length of the input text ($textLength) does not match the allowed $noun: $allowed."
+    }
 
     /**
      * Names the Luhn mod-10 card checksum; nothing here performs the check, this only words the
@@ -69,7 +83,8 @@
 
     /**
      * These five entries are display labels for card fields rather than errors, so they are plain
-     * nouns with no trailing punctuation.
+     * nouns with no trailing punctuation. They must not contain a comma either, because
+     * missing_fields and redundant_fields read a comma as the end of a name.
      */
     override val card_number: String by lazy { "Card Number" }
     override val card_holder_name: String by lazy { "Card Holder Name" }
@@ -87,5 +102,26 @@
     override fun unsupported_payment_intent_method(methodType: String): String =
         "Method type $methodType is not supported in payment intents."
 
+    /**
+     * Accepts both "a, b" and the printed form of a Kotlin list, "[a, b]". A text without any
+     * entry, such as "" or "[]", is returned as the only element, so it still shows in the message.
+     */
+    private fun splitList(text: String): List<String> {
+        val entries = text.removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return entries.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Puts the conjunction before the last entry only: "a", "a and b", "a, b and c".
+     */
+    private fun joinInWords(entries: List<String>, conjunction: String): String {
+        if (entries.size < 2) return entries.joinToString()
+        val leading = entries.dropLast(1).joinToString(", ")
+        return "$leading $conjunction ${entries.last()}"
+    }
+
 
 }
